A single bad line item currently makes the whole order history page undecodable. If one entry in orderItems lacks a title or has a null quantity, decoding OrderHistoryJson throws, and the shopper loses every other order on that page. We want the usable line items to come through in their original order, with the unusable ones left out. A page whose items are all unusable must still fail, because an empty history would hide a broken response. Empty, absent and null item lists, the paging info and the encoded output should stay as they are.

OrderHistoryJson declares orderItems as a plain nullable list, so the generated serializer decodes it with the standard list serializer. That serializer decodes each OrderHistoryItems in turn and lets the first exception escape. The KDoc on OrderHistoryItems names nine properties without a default, including orderid, title and quantity, so each must be present and non-null. One missing key in one entry is therefore enough to abort the whole OrderHistoryJson.

This matters because of how the class is consumed. OrderHistoryRepositoryImpl reads the response body straight into an OrderHistoryJson, so a decoding exception leaves it with no object at all. The entries in the list are independent of one another, and nothing about a good item becomes doubtful because its neighbour has no title. The unit of failure should be the item, not the page.

The obvious alternative is to give the nine properties null or empty defaults. I reject it for two reasons. Nullable types would change what the OrderHistory constructor that takes an OrderHistoryItems receives, and it would probably stop compiling. Empty strings would keep it compiling, but they would present an order with no id or title as if it were real. The item contract is right as it stands; only the consequence of breaking it is too wide.

So I put a custom serializer on the orderItems property alone. It first reads the list as JsonElement values, then decodes each element with the ordinary OrderHistoryItems serializer and catches SerializationException for each one. Going through the tree is important: if I caught an exception in the middle of a streaming read, the decoder could be left inside the broken object, and the next item could not be read reliably. Using decoder.json for the second step keeps the caller's configuration, such as how unknown keys are treated, in force for every item.

Take a page with three items whose orderid values are A, B and C, where B has no title. Today decoding throws a missing-field error and nothing is returned. With the new serializer, orderItems holds A and C in that order, and pages is decoded as before. An entry that is a literal null in the array is handled like B, because it cannot be decoded as an item either.

Dropping everything silently would be worse than failing, though. If the service renamed title, every item would be rejected and the shopper would see an empty history that looks genuine. I therefore collect the failures and throw the first one when no item survives and at least one failed. A page with a single item whose quantity is null throws today and still throws afterwards. An empty array has no failures, so it still gives an empty list, and an absent or null orderItems still gives null. The exception remains a SerializationException, but its message may differ, since the item is now decoded from a tree.

Some boundaries stay strict on purpose. If orderItems is not an array, reading the list of elements fails before any item is looked at, and syntactically broken JSON fails as well. A decoder that is not a JsonDecoder cannot supply elements, so in that case I fall back to the plain list serializer and its all-or-nothing behaviour. Encoding delegates to that same list serializer, and the descriptor is taken from it too, so the written form does not change.

Callers will notice one thing: orderItems can now be shorter than the array the service sent. Code that compares its size with the totals in pages could see a mismatch, so that still has to be checked. The types and property names are untouched, so the OrderHistory constructors keep compiling. The serializer needs the JSON module of kotlinx.serialization on the compile classpath; it is probably there already, given that the repository decodes a response body into this class. The comments that describe decoding as failing on any missing property also have to change, because that is no longer true for items.

Tests should pin down the three-item page with the middle title missing, checking both the surviving items and their order. They should also cover a null quantity next to a good item, a page where every item is bad and SerializationException is expected, and the empty, absent and null lists. A round trip of a valid object would confirm that encoding is unaffected, and a case with orderItems given as an object would confirm that a wrong shape is still rejected.

@@ -1,20 +1,31 @@
 /*
  * Describes a paged order-history response for kotlinx.serialization: an outer object holds paging
  * info and line items, each item may carry an Actions group, and each action holds app and web
- * targets. A payload missing any property that has no default fails to decode.
+ * targets. Line items are decoded one by one: an item missing a property that has no default is
+ * left out, and the items make the payload fail only when none of them is usable.
  */
 package com.jalsalix.mpe.feature.orders.orderhistory.dataaccess.remote
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 
 /**
  * Both properties default to null, so an empty JSON object decodes and callers must handle a null
- * item list.
+ * item list. The list can be shorter than the array in the payload, because unusable items are
+ * left out.
  */
 @Serializable
 data class OrderHistoryJson(
     val pages: Pages? = null,
+    @Serializable(with = LineItemListSerializer::class)
     val orderItems: List<OrderHistoryItems>? = null
 ) {
     /**
@@ -30,8 +41,8 @@
 
     /**
      * orderid, quantity, title, category, image, color, size, orderDate and lineItemStatus have no
-     * default, so each must be present and non-null. Each SerialName keeps the JSON key fixed if
-     * the property is renamed.
+     * default, so each must be present and non-null for the item to be kept. Each SerialName keeps
+     * the JSON key fixed if the property is renamed.
      */
     @Serializable
     data class OrderHistoryItems(
@@ -76,3 +87,37 @@
     }
 
 }
+
+/**
+ * Decodes each line item on its own, so one unusable item does not cost the others. The usable
+ * items keep their order. If every item is unusable, the first failure is thrown, since an empty
+ * list would look like an empty order history.
+ */
+internal object LineItemListSerializer : KSerializer<List<OrderHistoryJson.OrderHistoryItems>> {
+    private val itemSerializer = OrderHistoryJson.OrderHistoryItems.serializer()
+    private val itemListSerializer = ListSerializer(itemSerializer)
+    private val elementListSerializer = ListSerializer(JsonElement.serializer())
+
+    override val descriptor: SerialDescriptor = itemListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<OrderHistoryJson.OrderHistoryItems>) {
+        itemListSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<OrderHistoryJson.OrderHistoryItems> {
+        // Other formats offer no element tree, so there the list decodes as a whole.
+        if (decoder !is JsonDecoder) return itemListSerializer.deserialize(decoder)
+
+        val failures = mutableListOf<SerializationException>()
+        val items = elementListSerializer.deserialize(decoder).mapNotNull { element ->
+            try {
+                decoder.json.decodeFromJsonElement(itemSerializer, element)
+            } catch (e: SerializationException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (items.isEmpty() && failures.isNotEmpty()) throw failures.first()
+        return items
+    }
+}
